Both ways of starting the player, streaming and offline, only say what to play. A caller who wants to resume a half-watched video or jump to a chapter has no way to pass that wish along with the launch.

Let callers optionally give a position in milliseconds for either kind of launch, and let the receiving side read it back. The receiver must be able to tell "start at the beginning" from "no position given". A negative position should count as none given. Existing launch calls must keep compiling and must send the same extras as today.

The two launch functions build an `Intent` with the action `awl.application.VIEW` and a `Bundle` of extras. `startStreamingPlayback` writes the `PlaybackParams` through `putStreamPlaybackParams`. `startOfflinePlayback` writes a content id, a media id and a content type. All of these values identify the thing to play, and none of them says where in the video playback should begin.

The cause is simply that neither function has a parameter for a position and no key exists for one. A caller that knows the viewer stopped at 90000 milliseconds has nowhere to put that number. The receiver therefore has to find a position by some other means, or start wherever it starts by default. I want the launch itself to carry the position, because the caller is the one that knows whether the viewer pressed resume, restart or a chapter entry.

The main design question is how to represent "no position". Zero is a real position, since a restart button means exactly that, so zero cannot also stand for an absent value. I make the parameter a `Long?` with `null` as its default, and I write the key only when there is a position to write. The reader returns `Long?` as well, so the receiving code has to decide explicitly what it does without one.

One alternative is to add a field to `PlaybackParams`. That class is imported from the core models and describes a stream, and offline launches do not take one at all, so they would need a second mechanism anyway. Another alternative is a query parameter on the `video/stream` and `video/offline` URIs. Every other launch argument travels in the extras, so a position in the URI would need its own parsing and would split the arguments over two places. An extra with its own key fits both launches without touching the model.

Negative numbers need a rule. A caller may well use -1 for "nothing saved" and pass it straight through, and a player that seeks to -1 is of no use to anyone. Throwing from a launch function because of a useless hint would be harsher than the case deserves, so `putStartPosition` treats a negative value like `null` and writes nothing. `getStartPosition` applies the same bound when it reads. It asks `getLong` for the key with a default of -1 and keeps the result only if it is at least zero, so a missing key and a negative number written by some other sender both come back as `null`.

Take an offline launch with content id 12, media id 34 and content type "EPISODE". Today the bundle holds those three values and nothing else, and there is no fourth value a caller could add. With a position of 90000 the bundle also holds that `Long`, and `getStartPosition` returns 90000. If the same call leaves the position out, the bundle again holds only the three values and `getStartPosition` returns `null`. With a position of 0 the key is present and the reader returns 0, and with -5 the key is absent and the reader returns `null`.

The two present bodies repeat the same sequence: create the `Intent` with the same action, fill a `Bundle`, call `putExtras` and then `startActivity`. Only the URI path and the arguments differ. If I wrote the position in each body, the two copies could drift apart, for example when somebody later changes the rule on one side only. I therefore move the shared steps into a private `launchPlayer` that takes the URI, the arguments and the position. Each public function then only builds what is specific to its own kind of launch. This also makes the remark about what `this` means inside `apply` unnecessary, because `startActivity` is now called directly in an `Activity` extension.

Compatibility rests on the new parameter being last and having a default. Existing Kotlin calls, positional or named, compile unchanged and produce the same action, the same URI and the same extras as now. A Java caller would not see the default and would have to pass the argument. I think that is unlikely for these extension functions, but a quick search of the callers should confirm it.

The writer stays private, because only the launch functions need it. The reader is public, like `getContentType`, since the code that receives the bundle needs it. I name the public parameter `startPositionMs` so that the unit is plain at the call site. A position in seconds passed by mistake would otherwise be hard to notice, because 90 is also a valid number of milliseconds.

Carrying the position is only half of what the viewer notices. The player's receiving side, which probably lives in its own activity, still has to call `getStartPosition` and seek when the result is not `null`. Until it does so, the extra is carried along and has no effect, so adding it does no harm. How a given position ranks against one the player may have saved itself is a decision for that side. The doc comments should state that `null` leaves the choice to the player, so that nobody reads it as zero.

Some comments have to follow the behaviour. The header explains which values each path writes and why keys must be used in matching pairs, so it should mention that both paths may add a start position. The comment in `startOfflinePlayback` lists the functions that read the values back, and that list becomes incomplete unless `getStartPosition` joins it. The new key also deserves a comment saying that it holds a `Long` and may be absent, because that absence carries meaning.

A test should start each kind of launch from an activity, capture the intent and read its extras. For both kinds it should pin down that 90000 comes back as 90000, that 0 comes back as 0 and not as `null`, and that an omitted or negative position gives `null` with no additional key in the bundle. It should also check that the action and the two URIs are what they are now, since the shared function builds the intent for both launches. One further case worth having is a bundle that already contains a negative number under the key, because only the check in the reader covers that.

@@ -2,8 +2,8 @@
  * Packs player launch arguments into a Bundle, starts the player through an implicit Intent, and
  * reads the same arguments back on the receiving side. Streaming launches write a PlaybackParams
  * that getStreamPlaybackParams rebuilds. Offline launches write a content id, a media id and a
- * content type instead. Both paths store their id under EXTRA_AXIS_ID, so writers and readers must
- * keep using these key constants in matching pairs.
+ * content type instead. Both paths store their id under EXTRA_AXIS_ID and may add a start position,
+ * so writers and readers must keep using these key constants in matching pairs.
  */
 package evdanix.awl.player
 
@@ -30,6 +30,12 @@
 private const val MEDIA_ID = "MEDIA_ID"
 
 private const val CONTENT_TYPE = "CONTENT_TYPE"
+
+/**
+ * Holds a Long in milliseconds. The key is absent when the caller gave no position, because zero is
+ * a real position: the beginning of the video.
+ */
+private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
 
 
 /**
@@ -100,33 +106,58 @@
  */
 fun Bundle.getContentType(): String = getString(CONTENT_TYPE, "")
 
-fun Activity.startStreamingPlayback(playbackParams: PlaybackParams, uriScheme: String) {
-    Intent("awl.application.VIEW", Uri.parse("$uriScheme://video/stream"))
-        .apply {
-            val args = Bundle()
-            args.putStreamPlaybackParams(playbackParams)
-            putExtras(args)
-            // Inside apply, `this` is the Intent, while startActivity resolves to the enclosing
-            // Activity.
-            startActivity(this)
-        }
+/**
+ * Writes nothing for a null or negative position, so the reader sees both as not given.
+ */
+private fun Bundle.putStartPosition(startPositionMs: Long?) {
+    if (startPositionMs != null && startPositionMs >= 0) {
+        putLong(EXTRA_START_POSITION, startPositionMs)
+    }
 }
 
+/**
+ * Returns the requested start position in milliseconds, or null when the launch gave none and the
+ * player is free to choose. Zero is an explicit request to start at the beginning.
+ */
+fun Bundle.getStartPosition(): Long? =
+    getLong(EXTRA_START_POSITION, -1L).takeIf { it >= 0 }
+
+/**
+ * Common last step of both launches, so that they treat the start position in the same way.
+ */
+private fun Activity.launchPlayer(uri: Uri, args: Bundle, startPositionMs: Long?) {
+    args.putStartPosition(startPositionMs)
+    startActivity(Intent("awl.application.VIEW", uri).putExtras(args))
+}
+
+/**
+ * A null or negative startPositionMs leaves the start position to the player.
+ */
+fun Activity.startStreamingPlayback(
+    playbackParams: PlaybackParams,
+    uriScheme: String,
+    startPositionMs: Long? = null
+) {
+    val args = Bundle()
+    args.putStreamPlaybackParams(playbackParams)
+    launchPlayer(Uri.parse("$uriScheme://video/stream"), args, startPositionMs)
+}
+
+/**
+ * A null or negative startPositionMs leaves the start position to the player, as for streaming.
+ */
 fun Activity.startOfflinePlayback(
     contentId: Int,
     mediaId: Int,
     contentType: String,
-    uriScheme: String
+    uriScheme: String,
+    startPositionMs: Long? = null
 ) {
     // Uses the same action as streaming but the offline path; the values are read back by
-    // getOfflinePlaybackAxisId, getMediaId and getContentType.
-    Intent("awl.application.VIEW", Uri.parse("$uriScheme://video/offline"))
-        .apply {
-            val args = Bundle()
-            args.putOfflinePlaybackAxisId(contentId)
-            args.setMediaId(mediaId)
-            args.setContentType(contentType)
-            putExtras(args)
-            startActivity(this)
-        }
+    // getOfflinePlaybackAxisId, getMediaId, getContentType and getStartPosition.
+    val args = Bundle()
+    args.putOfflinePlaybackAxisId(contentId)
+    args.setMediaId(mediaId)
+    args.setContentType(contentType)
+    launchPlayer(Uri.parse("$uriScheme://video/offline"), args, startPositionMs)
 }
